The background audio player misbehaves when the listener acts before the stream has finished loading. Pressing pause while it is still buffering either fails or is ignored, and the audio may start anyway. Pressing play again at that point can also fail. A stream that cannot be played is reported to the page as a normal end of the programme, and an empty url leaves the page waiting with no answer.

Pause and resume should work during loading, and the page should always be told the real state. A failed or impossible playback should be reported as stopped, not as finished.

The service creates a MediaPlayer in play(), sets the data source and calls prepareAsync(). The player only starts inside the prepared listener, which also sets playing and broadcasts "playing". The "playing" and "pause" branches of onStartCommand check only that player is not null. They then call player.start() or player.pause() directly. Nothing records whether preparation has finished, so these calls can reach the player while it is still in its preparing state.

MediaPlayer does not allow start() or pause() while preparing. Depending on the platform, the call either throws IllegalStateException out of onStartCommand or pushes the player into its error state. Say the page sends "play" with a stream url and then "pause" a second later, while the stream is still buffering. Today pause() is called on the preparing player. playing becomes false and "pause" is broadcast, so the page shows paused. Then either the service crashes or the player quietly breaks. Even when the platform ignores the call, the prepared listener later calls mp.start() unconditionally, so the audio starts although the page shows paused.

A second gap is errors. play() sets no error listener. MediaPlayer's documented fallback without one is to call the completion listener, so a dead stream or a network failure during buffering ends in a ".complete" broadcast. The page cannot tell that from the programme ending normally. The player is also left in its error state and not released. A later "playing" would then call start() on a broken player. The catch around setDataSource already handles its own failures the right way: it calls release() and broadcasts "stop". Asynchronous failures never reach that catch.

The third gap is small. When play() receives an empty url, it releases the old player and returns without a broadcast. A page that asked to play is then never told that nothing is playing, even though release() has just cleared playing.

I want to fix this inside the service, because the state machine belongs there. Two private flags are enough. prepared records that the player has left its preparing state. startWhenPrepared records whether the listener still wants audio once loading ends. play() sets startWhenPrepared to true, since a fresh "play" means start playing. The prepared listener sets prepared and starts only if startWhenPrepared is still true. A "pause" before preparation clears startWhenPrepared instead of touching the player. A "playing" before preparation sets it back. Both flags go back to false in release(), which play(), onDestroy and the error path all run through, so they cannot leak from one stream to the next.

I considered simply dropping "pause" and "playing" until the player is ready, but then a pause during buffering would be lost and the audio would start anyway. I also considered calling stop() or reset() on pause, but the next "playing" would then have to prepare the whole stream again. Remembering what the listener wants is the cheapest correct option.

There is one more state to respect. After a pause during buffering, the player reaches the prepared state without ever starting. pause() is not valid there either, and isPlaying() may not be called while preparing. So the pause branch first checks prepared. If the player is not ready, it only clears startWhenPrepared. If it is ready, it calls pause() only when isPlaying() is true. That also covers the paused and completed states, where there is nothing to pause. The "playing" branch calls start() only once prepared, and start() is valid from prepared, paused and completed. In the pause branch, playing = false and the "pause" broadcast stay exactly as they are today. In the "playing" branch, the broadcast before preparation is left to the prepared listener, so the page hears "playing" only when sound actually starts.

For errors, I add an error listener that calls release() and broadcasts "stop", matching the setDataSource catch. It returns true, so the completion listener is no longer called and ".complete" keeps meaning that the programme reached its end. Releasing inside the callback is fine, because release() nulls player and the released instance delivers no further callbacks. The empty url case also broadcasts "stop" before returning, in line with the other paths where nothing can be played.

With these changes, the example above runs like this. "play" sets startWhenPrepared to true and prepared to false. The early "pause" sets startWhenPrepared to false, sets playing to false and broadcasts "pause". When preparation finishes, prepared becomes true and nothing starts. A later "playing" then calls start(), sets playing to true and broadcasts "playing". A stream that fails while buffering now produces "stop" instead of ".complete", and player becomes null. The static playing flag that list adapters and fragments read stays false until that later "playing", because it is only set to true where sound really starts. The public names, the broadcast actions and the stored preference keys stay as they are.

A test should cover these cases: pause during preparation leads to no start, and no playing broadcast, once preparation ends. Pause and then resume during preparation leads to a start and a single "playing" broadcast. A pause after a pause-before-prepare does not throw. An error while preparing yields "stop" and no ".complete". An empty url yields "stop". The class comment should also mention the buffering behaviour and the "stop" on failure.

@@ -14,8 +14,10 @@
 
 /**
  * Plays a programme's audio in the background. The intent's "state" says what to do: "play" the
- * "url", "playing" (resume), "pause" or "stop"; "outLink" is the page that started it. Each change of state
- * is broadcast ("<package>.media.state" with the state; "<package>.complete" at the end).
+ * "url", "playing" (resume), "pause" or "stop"; "outLink" is the page that started it. A "pause" while the
+ * audio is still loading keeps it from starting, and a "playing" then lets it start once loaded. Each change
+ * of state is broadcast ("<package>.media.state" with the state; "<package>.complete" at the natural end,
+ * "stop" when the audio cannot be played).
  */
 public class AudioService extends Service {
     /** What plays: "live" or "vod". */
@@ -25,6 +27,10 @@
     static final String[] PLAY_KEYS = {"live_play_id", "vod_play_id", "audio_out_link"};
 
     private MediaPlayer player;
+    /** Whether {@link #player} has finished preparing and accepts start and pause. */
+    private boolean prepared;
+    /** Whether playback should begin once preparing ends; a pause while loading clears it. */
+    private boolean startWhenPrepared;
 
     /** A new run of the app starts with nothing playing. */
     public static void reSetAudioSharedPreference() {
@@ -41,11 +47,16 @@
         }
         if ("play".equals(state)) play(intent.getStringExtra("url"));
         else if ("playing".equals(state) && player != null) {
-            player.start();
-            playing = true;
-            broadcastState("playing");
+            if (prepared) {
+                player.start();
+                playing = true;
+                broadcastState("playing");
+            } else {
+                startWhenPrepared = true;
+            }
         } else if ("pause".equals(state) && player != null) {
-            player.pause();
+            if (!prepared) startWhenPrepared = false;
+            else if (player.isPlaying()) player.pause();
             playing = false;
             broadcastState("pause");
         } else if ("stop".equals(state)) {
@@ -57,10 +68,16 @@
 
     private void play(String url) {
         release();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            broadcastState("stop");
+            return;
+        }
         player = new MediaPlayer();
+        startWhenPrepared = true;
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!startWhenPrepared) return;
             mp.start();
             playing = true;
             broadcastState("playing");
@@ -68,6 +85,12 @@
         player.setOnCompletionListener(mp -> {
             playing = false;
             sendBroadcast(new Intent(getPackageName() + ".complete").setPackage(getPackageName()));
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Handled here so a failure is not reported as a completion, as if the programme had ended.
+            release();
+            broadcastState("stop");
+            return true;
         });
         try {
             player.setDataSource(url);
@@ -87,6 +110,8 @@
         if (player != null) player.release();
         player = null;
         playing = false;
+        prepared = false;
+        startWhenPrepared = false;
     }
 
     @Override
